The tests for the cluster encryption settings only ever look at a manager that is configured once and asked once. Nothing checks that a manager which has refused to hand out an encrypter does so after the missing setting is supplied, or that the reason it gives follows the settings as they change. The expected transformation in the non-default run is also read back from the system property rather than stated, and setting that property explicitly to the default value is never tried. Please cover these cases, keeping every existing check, so regressions in the rules show up here.

The present tests take one combination of key and FIPS mode each, call getEncrypter once, and stop. That covers the four combinations, but it treats the manager as something configured in a single step. In practice it has two separate setters, setKey and setFipsEnabled, so it can be asked while only half configured and asked again later. Whether a refusal leaves it usable is not pinned down anywhere in this class.

The reason this is missing is largely mechanical. All three refusal tests rely on the ExpectedException rule, and with that rule the throwing call has to be the last thing the test does. Once getEncrypter throws, the exception leaves the test method, and any line after it would never run. A test that says "refused now, accepted after setFipsEnabled(true)" therefore cannot be written in the current style.

So the refusal check has to become something a test can survive. I put it in a small private method that calls getEncrypter, catches IllegalArgumentException, checks the message, and returns normally. If no exception comes, it throws an AssertionError that names the message it was waiting for. That matters, because a catch-based check that forgets this case passes silently when the manager stops refusing.

I could keep ExpectedException for the three existing tests and use the new method only for the new ones. I prefer one way of checking refusals: the two messages are needed in several places, and two styles in one small class invite someone to copy the wrong one. Nothing is loosened by moving over. The rule accepts any IllegalArgumentException whose message contains the given text, and the catch clause together with containsString accepts the same. Any other exception type still escapes and fails the test.

The two message texts become constants. The FIPS sentence is written out twice today, and the new tests need both sentences again. I keep the wording character for character, including the pointer to mule.cluster.network.encryption.key, because that text is what an administrator reads and the tests are there to hold it steady.

The second weakness is the expected transformation. The default run compares with the literal AES/GCM/NoPadding, but the other run compares with whatever getProperty returns at that moment. The expectation is thus computed from the same global state the manager is supposed to honour. If something altered the property between the rule setting it and the assertion, the expectation would move along with it. A stated value is stronger and also easier to read.

That leads me to replace the boolean parameter with two strings: the value to configure, where null means the property is not set by the test, and the transformation to expect. The boolean can only express "default or not", and the test body has to branch on it to find out what it should assert. With a pair per row, the branch disappears, and a further transformation is one more row.

With the table in that shape I add a third row, in which the property is set explicitly to AES/GCM/NoPadding. This is a configuration an administrator can reasonably write down, and it should give the same result as leaving the property out. The manager probably treats both alike, but today no run says so. I stay with transformations the class already names and do not bring in new ones, since which others the encrypter accepts would still have to be checked.

Taking the non-default run as an example, the old parameter is false, the rule sets the property to AES/CBC/PKCS5Padding, and the assertion asks getProperty for its expectation, which gives that same string back. Under the new table the row carries AES/CBC/PKCS5Padding in both columns, the rule is built from the first and the assertion uses the second. For the row whose first column is null, no rule object is created, exactly as happens now when the boolean is true, and the expected value is AES/GCM/NoPadding.

For recovery I want two tests. The first sets someKey with FIPS mode off, expects the FIPS message, then enables FIPS mode and expects an encrypter. Written in the present style, that test would end at the first getEncrypter call and be reported as passed without ever reaching the second half. With the surviving check it goes on, and the second call must return an encrypter with the transformation of the current row.

The second test walks through the settings from nothing to complete. With no key and FIPS mode off, the FIPS message is expected, in line with the existing comment that this check wins when the key is missing too. After setFipsEnabled(true), still with no key, the message must change to the one about the missing key. After setKey the encrypter must be there. This catches a manager that remembers its first failure and keeps repeating it, and it also exercises enabling FIPS mode before setting the key, the reverse of the order in createEncrypterWithKeyAndFips.

I deliberately leave out the opposite direction, namely switching FIPS mode off or changing the key after an encrypter has been handed out. A manager might well keep the encrypter it has built, and what is right there is a decision about the manager and not something these tests should guess. I also leave one existing assumption alone: the run without a configured value presumes that the JVM was not started with the transformation property set. That holds for the default run today as well.

The success check moves into its own method too, since three tests now need it, and it keeps both the non-null assertion and the transformation comparison. The header comment has to change along with this: it says every test runs twice, which becomes untrue with three rows, and it should mention that the rules apply to the settings at the time of the call. The new tests rest on getEncrypter evaluating its settings on each call until it succeeds, which is probably how the manager behaves; should one of them fail, that points to a real defect in the manager and not to a reason for weakening the test.

@@ -1,14 +1,14 @@
 /*
  * Parameterized tests of the rules NodeSecurityManager.getEncrypter enforces: with a key and FIPS
  * mode it returns an encrypter, a key without FIPS mode or neither setting throws the FIPS-mode
- * IllegalArgumentException, and FIPS mode without a key throws the missing-key one. Every test
- * runs twice: once with the default transformation and once with the transformation system
- * property set to AES/CBC/PKCS5Padding. Each run gets a fresh manager, so settings from one test
- * never reach another.
+ * IllegalArgumentException, and FIPS mode without a key throws the missing-key one. The rules
+ * apply to the settings at the time of the call, so a manager that refused must return an
+ * encrypter once its settings are complete. Every test runs three times: with the transformation
+ * system property not set, set to the default value, and set to AES/CBC/PKCS5Padding. Each run
+ * gets a fresh manager, so settings from one test never reach another.
  */
 package com.garletia.mule.runtime.module.cluster.internal.security;
 
-import static java.lang.System.getProperty;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.Is.is;
@@ -22,7 +22,6 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
@@ -34,31 +33,31 @@
 
   private NodeSecurityManager securityManager;
   private static final String TEST_KEY = "someKey";
-  /**
-   * True means no transformation property is set, so the default is expected.
-   */
-  private final boolean isDefaultEncryptionTransformation;
+  private static final String FIPS_DISABLED_MESSAGE = "Cluster network encryption should be used only when in FIPS mode.";
+  private static final String MISSING_KEY_MESSAGE = "Cluster network encryption key must be defined when in FIPS mode."
+      + " Define the mule.cluster.network.encryption.key property.";
 
-  @Rule
-  public ExpectedException expectedException = ExpectedException.none();
+  private final String expectedTransformation;
 
   @Rule
   public SystemProperty encryptionTransformation;
 
-  @Parameters(name = "Use default encryption algorithm: {0}")
+  @Parameters(name = "Configured transformation: {0}, expected: {1}")
   public static Collection<Object[]> parameters() {
     return Arrays.asList(new Object[][] {
-      {true},
-      {false}
+      // null means the property is not set, so the default is expected.
+      {null, "AES/GCM/NoPadding"},
+      {"AES/GCM/NoPadding", "AES/GCM/NoPadding"},
+      {"AES/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding"}
     });
   }
 
-  public NodeSecurityManagerTestCase(boolean isDefaultEncryptionTransformation) {
-    this.isDefaultEncryptionTransformation = isDefaultEncryptionTransformation;
-    // The SystemProperty rule is created only for the non-default run; it sets the property for
-    // each test of that run.
-    if (!isDefaultEncryptionTransformation) {
-      this.encryptionTransformation = new SystemProperty("mule.cluster.network.encryption.transformation", "AES/CBC/PKCS5Padding");
+  public NodeSecurityManagerTestCase(String configuredTransformation, String expectedTransformation) {
+    this.expectedTransformation = expectedTransformation;
+    // The SystemProperty rule is created only for the runs that configure a transformation; it
+    // sets the property for each test of those runs.
+    if (configuredTransformation != null) {
+      this.encryptionTransformation = new SystemProperty("mule.cluster.network.encryption.transformation", configuredTransformation);
     }
   }
 
@@ -73,52 +72,75 @@
     securityManager.setKey(TEST_KEY);
     securityManager.setFipsEnabled(true);
 
-    final Encrypter encrypter = securityManager.getEncrypter();
-    assertThat(encrypter, is(notNullValue()));
-    if (isDefaultEncryptionTransformation) {
-      // Default transformation expected when the property is absent.
-      assertThat(encrypter.getTransformation(), is("AES/GCM/NoPadding"));
-    } else {
-      // Reads back the same property the rule set, so the manager must honour it.
-      assertThat(encrypter.getTransformation(), is(getProperty("mule.cluster.network.encryption.transformation")));
-    }
+    assertEncrypterIsCreated();
   }
 
   @Test
   @Description("Exception is thrown if the key is set and FIPS mode is not enabled")
   public void throwExceptionWithKeyAndWithoutFips() {
-    expectedException.expect(IllegalArgumentException.class);
-    expectedException.expectMessage(containsString("Cluster network encryption should be used only when in FIPS mode."));
-
     securityManager.setKey(TEST_KEY);
     securityManager.setFipsEnabled(false);
 
-    securityManager.getEncrypter();
+    assertEncrypterIsRefused(FIPS_DISABLED_MESSAGE);
   }
 
   @Test
   @Description("Exception is thrown when no key is set and FIPS mode is not enabled")
   public void throwExceptionWithoutKeyOrFipsEnabled() {
-    expectedException.expect(IllegalArgumentException.class);
-    expectedException.expectMessage(containsString("Cluster network encryption should be used only when in FIPS mode."));
-
     // No key is set and FIPS mode is off, yet the FIPS message is expected, so the FIPS check is
     // reported even when the key is also missing.
     securityManager.setFipsEnabled(false);
 
-    securityManager.getEncrypter();
+    assertEncrypterIsRefused(FIPS_DISABLED_MESSAGE);
   }
 
   @Test
   @Description("Exception is thrown when no key is set and FIPS mode is enabled")
   public void throwExceptionInFipsWithoutKey() {
-    expectedException.expect(IllegalArgumentException.class);
-    expectedException.expectMessage(containsString("Cluster network encryption key must be defined when in FIPS mode."
-        + " Define the mule.cluster.network.encryption.key property."));
+    securityManager.setFipsEnabled(true);
+
+    assertEncrypterIsRefused(MISSING_KEY_MESSAGE);
+  }
+
+  @Test
+  @Description("Encrypter is created after a refusal once FIPS mode is enabled")
+  public void createEncrypterOnceFipsIsEnabled() {
+    securityManager.setKey(TEST_KEY);
+    securityManager.setFipsEnabled(false);
+    assertEncrypterIsRefused(FIPS_DISABLED_MESSAGE);
 
     securityManager.setFipsEnabled(true);
+    assertEncrypterIsCreated();
+  }
 
-    securityManager.getEncrypter();
+  @Test
+  @Description("The reported reason follows the settings until they are complete")
+  public void refusalFollowsSettingsUntilComplete() {
+    securityManager.setFipsEnabled(false);
+    assertEncrypterIsRefused(FIPS_DISABLED_MESSAGE);
+
+    securityManager.setFipsEnabled(true);
+    assertEncrypterIsRefused(MISSING_KEY_MESSAGE);
+
+    securityManager.setKey(TEST_KEY);
+    assertEncrypterIsCreated();
+  }
+
+  private void assertEncrypterIsCreated() {
+    final Encrypter encrypter = securityManager.getEncrypter();
+    assertThat(encrypter, is(notNullValue()));
+    assertThat(encrypter.getTransformation(), is(expectedTransformation));
+  }
+
+  // Returns normally after the expected refusal, so a test can go on with the same manager.
+  private void assertEncrypterIsRefused(String expectedMessage) {
+    try {
+      securityManager.getEncrypter();
+    } catch (IllegalArgumentException e) {
+      assertThat(e.getMessage(), containsString(expectedMessage));
+      return;
+    }
+    throw new AssertionError("Expected getEncrypter to be refused with: " + expectedMessage);
   }
 
 }
